In the comment dialog a reply's text cannot be copied: holding a finger on a row just ends as an ordinary tap. Let a long press on a reply copy its text to the clipboard, show a short "已复制" message, and not also count as a tap. Replies without text keep today's behaviour.

When a row is bound, the list element is cast to DynamicDetailCommentInfo, handed to bindComment, and the row gets a click listener that serves back. No long-click listener is set on the row there, so a held finger is handled by Android as a slow tap: on release the click listener runs. Someone who wants to quote or translate a reply has to retype it.

I want the long press set up in onBindViewHolder, next to the click listener. Putting it in bindComment would be shorter, but CommentAdapter calls that method for its own rows too, and they would gain a gesture nobody asked for. Making the text view selectable is another route, but it would probably take touches away from the row and disturb the tap. The cast element moves into a local, so the listener copies the reply the row was bound to; a recycled row gets a fresh listener with its next reply. The cast still happens at bind time, so the comment above it stays true.

The return value matters. After a copy the listener returns true, so releasing the finger does not also trigger the tap. If the content is null or empty it returns false without touching the clipboard, and the press ends as a tap just as it does now. The confirmation is a short toast, because not every Android version announces a clipboard change itself.

Take a reply whose content is "hello". Today, holding and releasing the row runs the click listener and leaves the clipboard alone. Afterwards the clipboard holds "hello", the toast shows 已复制 and back is not called. With content "", holding and releasing runs the click listener both before and after. A test should pin down both cases, plus a quick tap still reaching back, and a row rebound from one reply to another copying the second text. Whether anything in the row layout swallows long presses still has to be checked on a device.

@@ -8,11 +8,16 @@
 package zyxd.fish.live.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +62,19 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The cast happens at bind time, so an element of any other type throws ClassCastException
         // here.
-        bindComment(context, holder.itemView, (DynamicDetailCommentInfo) list.get(position));
+        DynamicDetailCommentInfo data = (DynamicDetailCommentInfo) list.get(position);
+        bindComment(context, holder.itemView, data);
+        holder.itemView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(data.getContent())) {
+                // Nothing to copy, so the press is left to the tap listener.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getContent()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the finger does not also count as a tap.
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             if (back != null) {
                 // The position is read when the tap happens, not when the row is bound, so it
